Fetching payment options goes wrong in quiet ways when the input is incomplete. An intent without an article id, or with zero or a negative id, is still sent to the API as a request for article 0 or below. A 200 or 220 reply with an empty body fails inside JSON parsing instead of being reported as "no content". Invalid article ids should be refused before any request is made, and `buildIntent` should fail fast on them. Empty 200/220 bodies should produce the same `errorReason` as a 204, so callers get a defined failure.

The service turns an article id into a GET request against the payment options endpoint. It then maps the HTTP status onto a result bundle. `buildIntent` stores whatever long it is given under "articleId" and does not check it. `buildRequest` reads the id back with `intent.getLongExtra("articleId", 0)`. An intent that lacks the extra and an intent built with 0 therefore look the same, and both become a path ending in "/api/purchase/paymentOptionsV2/0". Negative ids are formatted with `%1$d` into paths like ".../paymentOptionsV2/-5". None of these can name a real article. The server answers them somehow, and whatever it answers ends up in the purchase flow as if it were meaningful.

The second gap is in `handleResponse`. On `HTTP_OK` the body from `response.getResponse()` goes straight into `new JSONObject(responseString)`. On 220 it goes straight into `new JSONArray(responseStringWalletApp)`. If the body is empty, both constructors throw `JSONException` at character 0. A body of only whitespace does the same. A null body or the bare JSON literal `null` is no better: neither yields an object or an array. So a server reply that simply carries nothing leaves through the exception path of `handleResponse`. It does not go through the status mapping the method defines. The code already has a meaning for "the server answered but there is nothing here": a 204 puts `errorReason` 1 into the result and returns 0. An empty 200 or 220 is the same situation with a different status code, and it should be reported the same way.

For the id, I want one definition of "usable" that both ends of the service share. That is a small private `isValidArticleId` that accepts only values greater than zero. `buildIntent` calls it and throws `IllegalArgumentException` for anything else. A caller that passes a bad id learns about it at the call site, not later through an odd purchase result. Callers presumably only start this service for a real article, so valid calls behave as before. I document the precondition in the javadoc with a `@throws` line.

`buildRequest` needs its own check. An intent can reach the service without going through `buildIntent`, for example if it is constructed by hand or restored without its extras. Here I change the fallback of `getLongExtra` from 0 to a named `MISSING_ARTICLE_ID` of -1. The fallback is now plainly invalid and no longer looks like an id, and the same validity check then rejects it together with explicit zero or negative values. The method already declares `MalformedURLException`, and a URL built around a missing id is in effect malformed. So I throw that rather than invent a new failure channel. The base class probably treats a failure from `buildRequest` as a failed request without network traffic, but that still has to be checked in `ApiRequestIntentService`.

I considered putting the check only in `buildIntent`. That leaves the hand-built intent case open, and `buildRequest` would keep its silent default of 0. I also considered keeping the default at 0 and testing for `articleId == 0`. That misses negatives, and it keeps a magic zero whose meaning a reader has to guess. Using `hasExtra` in `buildRequest` would separate "missing" from "zero", but both are equally unusable here. The distinct fallback plus one range check covers both without a second branch.

For the bodies, I add `isEmptyBody`, which treats null, blank and the literal `null` (after trimming) as empty. The 200 and 220 branches call it before parsing. When it is true they put `errorReason` 1 and return 0, exactly as the 204 branch does. I name that value `ERROR_REASON_NO_CONTENT` and use it in the 204 branch as well, so the three paths that share the meaning also share the constant. The number written into the bundle stays 1, so `PurchaseService` and any other reader of "errorReason" see no new values. I update the comment above the 204 case to say that empty 200/220 bodies join it. I also note the empty case on the 200 and 220 comments, because those comments describe what each branch accepts.

Mapping an empty body to an error, rather than to a success with no options, is deliberate. An empty 200 cannot be turned into a `PaymentInfo` at all, because `PaymentInfo.fromJson` needs an object. Setting "info" to 1 without a parcelable would make the caller look up "paymentOptionsResponse" and not find it, which probably ends in the "did not return" exception the purchase service raises for that key. An empty 220 could in principle become a zero-length wallet array. But the server sends 220 only to say "here are wallet items", so a 220 with no body at all is a broken reply, not an empty list. A 220 whose body is `[]` is different: it still parses to an empty array and keeps its current behaviour, because `isEmptyBody` looks only for the absence of content, not for empty JSON containers.

Some things deliberately stay as they are. The status codes and their `errorReason` values for 420 and 440, the default branch that returns 0 without a reason, and the keys "info", "paymentOptionsResponse" and "walletItems" are untouched. A non-empty body that is malformed, or that is an array where an object is expected, still throws `JSONException` just as it does now; the comment on the 200 branch still says so. I only intercept bodies that carry nothing, not bodies that carry the wrong thing. Deciding how to report malformed JSON is a separate question.

Two examples. Take an intent built without "articleId". Today `getLongExtra` returns 0 and the request goes to "/api/purchase/paymentOptionsV2/0?clientType=…&locale=…". With the new lines it returns -1, `isValidArticleId(-1)` is false, and `buildRequest` throws `MalformedURLException("Missing or invalid article id: -1")`. Nothing is sent. Take instead a 200 whose body is the empty string. Today `new JSONObject("")` throws `JSONException` and no result keys are set. With the new lines, `isEmptyBody("")` is true, the bundle gets `errorReason` 1, and the method returns 0. The caller sees the same outcome as for a 204.

A body of "  null\n" trims to "null" and is also treated as empty. A body of "{}" is not empty by this rule. It passes through to `PaymentInfo.fromJson` as today, because an empty object is a parsing concern for `PaymentInfo`, not a missing body. A call like `buildIntent(context, 42)` builds exactly the intent it builds now. `buildIntent(context, 0)` now throws instead of returning an intent that would later fetch article 0.

Tests should pin several things. `buildIntent` throws for 0 and for a negative id and succeeds for 1. `buildRequest` throws `MalformedURLException` for an intent with no extra and for one carrying 0, and it still builds the same path and query for a positive id. On the response side: a 200 with empty, blank, null and "null" bodies each yields `errorReason` 1 and return 0 with no "info" key, and the same holds for 220. A 220 with "[]" still yields "info" 2 and an empty "walletItems" array. A 204 still yields `errorReason` 1. Finally, a 200 carrying a JSON array still throws `JSONException`, which shows that malformed bodies were not swallowed along with empty ones.

@@ -37,14 +37,31 @@
     public static final String TAG = WORKER_NAME;
 
     /**
+     * Value read back from the intent when no article id extra is present. It is never a valid id.
+     */
+    private static final long MISSING_ARTICLE_ID = -1;
+
+    /**
+     * Value of "errorReason" used when the API answered without a usable body.
+     */
+    private static final int ERROR_REASON_NO_CONTENT = 1;
+
+    /**
      * Creates and returns an {@link Intent} that can be used to execute this game store intent
      * service.
      *
      * @param context   The context used to create the intent.
-     * @param articleId The id of the article for which payment options should be fetched.
+     * @param articleId The id of the article for which payment options should be fetched. Must be
+     *                  greater than zero.
      * @return A new instance of {@link Intent} containing all needed values.
+     * @throws IllegalArgumentException If the article id is zero or negative.
      */
     public static Intent buildIntent(final Context context, final long articleId) {
+        // reject ids the API can never resolve, before the intent is dispatched
+        if (!isValidArticleId(articleId)) {
+            throw new IllegalArgumentException("Invalid article id: " + articleId);
+        }
+
         // setup the intent
         final Intent intent = new Intent(context, GetPaymentOptionsV2IntentService.class);
 
@@ -70,7 +87,13 @@
     @Override
     protected RestRequest buildRequest(final String baseUrl, final Intent intent, final Bundle result) throws MalformedURLException {
         // get all values from the intent
-        final long articleId = intent.getLongExtra("articleId", 0);
+        final long articleId = intent.getLongExtra("articleId", MISSING_ARTICLE_ID);
+
+        // an intent without a usable article id would otherwise hit "/paymentOptionsV2/0" or a
+        // negative id and produce a misleading API response, so refuse to build the url instead
+        if (!isValidArticleId(articleId)) {
+            throw new MalformedURLException("Missing or invalid article id: " + articleId);
+        }
 
         // generate the url
         final URL url = new UrlBuilder(baseUrl)
@@ -93,10 +116,16 @@
         // result key differ.
         switch (response.getStatusCode()) {
             // Here the 200 body is a JSON object, not an array. An array body throws
-            // JSONException.
+            // JSONException. An empty body is reported like a 204.
             case HttpURLConnection.HTTP_OK:
                 // get the response as string
                 final String responseString = response.getResponse();
+
+                // an empty body carries no payment options, treat it like a 204
+                if (isEmptyBody(responseString)) {
+                    result.putInt("errorReason", ERROR_REASON_NO_CONTENT);
+                    return 0;
+                }
 
                 // extract the payment options from the response
                 final PaymentInfo paymentInfo = PaymentInfo.fromJson(
@@ -114,10 +143,16 @@
                 return -1;
 
             // A 220 body is a JSON array of wallet items, stored under "info" 2 as in the first
-            // version.
+            // version. An empty body is reported like a 204.
             case 220:
                 // get the response as string
                 final String responseStringWalletApp = response.getResponse();
+
+                // an empty body carries no wallet items, treat it like a 204
+                if (isEmptyBody(responseStringWalletApp)) {
+                    result.putInt("errorReason", ERROR_REASON_NO_CONTENT);
+                    return 0;
+                }
 
                 // extract the items from the response
                 final WalletItem[] walletItems = WalletItem.fromJsonArray(
@@ -144,10 +179,11 @@
                 result.putInt("errorReason", 4);
                 return 0;
 
-            // A 204 is a failure with "errorReason" 1, not an empty success.
+            // A 204, like a 200 or 220 with an empty body, is a failure with "errorReason" 1, not
+            // an empty success.
             case 204:
                 // signal error
-                result.putInt("errorReason", 1);
+                result.putInt("errorReason", ERROR_REASON_NO_CONTENT);
                 return 0;
 
             // Other statuses return 0 without "errorReason".
@@ -156,4 +192,28 @@
                 return 0;
         }
     }
+
+    /**
+     * Checks whether the given id can identify an article on the API.
+     *
+     * @param articleId The id to check.
+     * @return {@code true} if the id is greater than zero.
+     */
+    private static boolean isValidArticleId(final long articleId) {
+        return articleId > 0;
+    }
+
+    /**
+     * Checks whether a response body carries no content at all.
+     *
+     * @param body The raw response body, may be {@code null}.
+     * @return {@code true} if the body is {@code null}, blank or the JSON literal {@code null}.
+     */
+    private static boolean isEmptyBody(final String body) {
+        if (body == null) {
+            return true;
+        }
+        final String trimmed = body.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
